The phone plugin gives no diagnostics at all. When a designer or call flow rejects a phone number, nothing records which trimmed value was tried or that it matched none of the supported styles. When old configurations are migrated, every old fileset is quietly mapped to "standard", even for an output format the plugin does not declare. The plugin should report what it registers, how it maps old filesets, what each input reduces to and where the pauses fall. Unusual mappings should be flagged. Every result, exception and message callers get today must stay exactly the same.

Today the class is silent from end to end. `getDisplayInformation` builds a `SayItSmartDisplay` from the public `STANDARD_*` fields. The two dependency methods return `SayItSmartDependency` objects built from the same fields. `convertFileset` returns `STANDARD_FILESET` whatever it is given, and `convertToFiles` trims, strips punctuation with `removeStyles` and hands the digits to `createContent` with pauses at 2 and 5. None of these steps leaves a trace. When something goes wrong in a call flow, the only evidence is whatever exception reaches the caller.

The weakest spot is the rejection path in `convertToFiles`. The input is trimmed and then passed to `removeStyles` together with `PHONE_DATA_STYLES` and `BAD_FORMAT_ERROR_FOOTER_PHONE`. If nothing matches, that call fails, probably with a `SayItSmartException` whose message ends in the phone footer. The tests expect exactly that: a bad value makes `convertToFiles` throw and they read its message. The exception does not say which of the six styles were tried, or what the value looked like after trimming. A value such as "(555)\t123-4567", with a tab where a space would usually be, is precisely the kind of input where that detail matters.

I want the failure recorded without touching the exception. I am not sure which checked exceptions `removeStyles` declares. A `catch (SayItSmartException e)` around it would fail to compile if it declares none, so I won't wrap it that way. Instead I set a local flag once the call has returned and check it in a `finally` block. If the flag is still false, the stripping did not complete, and I log the trimmed value and the number of supported styles. Whatever `removeStyles` throws then propagates unchanged, with the same type and message. `validateArguments` stays outside that block, so argument problems keep surfacing as they do now and are not mislabelled as style mismatches.

On the success path, I log the trimmed input with the three format arguments before stripping. After stripping, I log the resulting digits and their count. The pause positions move into a local array so that the value logged is the value passed to `createContent`. Otherwise the log and the playback could drift apart if someone later changes one and not the other. `Arrays.toString` renders it as "[2, 5]", so I import `java.util.Arrays`.

Phone numbers are personal data, so every message that carries the caller's value goes out at `Level.FINE`. That is off by default and switched on only when someone is diagnosing. The rejection message goes out at FINE too. A caller typing a malformed number is not a server fault, and logging the raw value at a visible level would put personal data into ordinary logs.

`convertFileset` is the other spot where information is silently thrown away. It ignores both `oldFileset` and `outputFormat`, and its comment says so. That mapping is right for this plugin, but a migration that passes an output format other than `STANDARD_OUTPUT_FORMAT` points at a configuration the plugin never declared. Today nobody would know. I keep the return value exactly as it is. When `outputFormat` does not equal `STANDARD_OUTPUT_FORMAT` I log a WARNING, and otherwise a FINE line. `STANDARD_OUTPUT_FORMAT.equals(outputFormat)` handles a null `outputFormat` without throwing; null just counts as unknown and gets the warning. The comment now says the arguments do not affect the result and are only used for logging, because "ignored" would no longer be true.

The registration methods get FINE lines naming the formats and fileset they register or link. The `STANDARD_*` fields are public and not final, and the comments insist the dependency names must equal the ones registered in `getDisplayInformation`. A subclass or caller that reassigns one of them can break that link. Seeing the three registrations side by side in the log is the quickest way to spot such a mismatch. `getDisplayInformation` also reports how many styles `PHONE_DATA_STYLES` holds, since its description text is supposed to stay in step with that array.

I use `java.util.logging` because the file imports no logging library. I won't guess at whatever the parent class or the server might use; the standard library is always there. The logger is a private static final field named after the class. It is private, so nothing outside can come to rely on it, and no existing name changes. Messages other than the pause line use the `Logger.log(Level, String, Object[])` form, so the formatting cost is paid only when the level is enabled. The patterns use double quotes around values and avoid apostrophes, because `MessageFormat` treats a single quote as an escape and would swallow parts of the text.

Take "555-123-4567" as an example. Today it is trimmed, reduced to "5551234567" and played as 555, pause, 123, pause, 4567, with no log output. Afterwards the content is identical. With FINE enabled the log gains three lines. The first says `Converting phone input "555-123-4567" (input format 10_digit_whole_number, output format digits_with_pauses, fileset standard)`. The second says `Phone input reduced to 10 digits "5551234567"`. The third reports the playback pause positions as [2, 5].

A malformed value such as "555-1234" still fails inside `removeStyles` with today's exception and message. With FINE enabled, the log now also shows the converting line for "555-1234" and then `Phone input "555-1234" could not be matched against any of the 6 supported styles`. The count comes from `PHONE_DATA_STYLES.length`.

For `convertFileset(3, "digits_with_pauses")` the result is "standard" as before, and a FINE line records the mapping. For `convertFileset(3, "something_else")` the result is still "standard", and a WARNING names the unknown output format and the fileset used anyway.

A test should attach a handler to the class logger at FINE and check several things. For "555-123-4567" the handler should receive the reduced-digits record with "5551234567". For the bad value, `assertThrows` should still return the same message, and the handler should hold the no-match record. `convertFileset` with an unknown output format should still return "standard" while emitting exactly one WARNING. The existing expectations on content, TTS text and error messages must keep passing unchanged.

@@ -1,4 +1,8 @@
 package com.lanrenor.sayitsmart.plugins;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrenor.server.sayitsmart.ConvertedLanrenorSayItSmartPlugin;
 import com.lanrenor.server.sayitsmart.SayItSmartContent;
@@ -22,6 +26,10 @@
 
 
 public class LanrenorSayItSmartPhone extends LanrenorSayItSmartDigitByDigit implements SayItSmartPlugin, ConvertedLanrenorSayItSmartPlugin {
+  // Diagnostics for registration, fileset migration and conversion. Caller-supplied phone
+  // numbers are only ever logged at FINE.
+  private static final Logger LOGGER = Logger.getLogger(LanrenorSayItSmartPhone.class.getName());
+
   // Extract commonly used constants
   public String STANDARD_INPUT_FORMAT   = "10_digit_whole_number";
   public String STANDARD_OUTPUT_FORMAT  = "digits_with_pauses";
@@ -62,6 +70,8 @@
     toReturn.addFileset(STANDARD_FILESET, STANDARD_FILESET_DISPLAY, STANDARD_FILESET_DESCRIPTION);
 
     
+    LOGGER.log(Level.FINE, "Registered phone display with input format {0}, output format {1}, fileset {2} ({3} supported styles)",
+               new Object[]{STANDARD_INPUT_FORMAT, STANDARD_OUTPUT_FORMAT, STANDARD_FILESET, PHONE_DATA_STYLES.length});
     return toReturn;
   }
 
@@ -69,6 +79,8 @@
   public SayItSmartDependency getFormatDependencies() throws SayItSmartException {
     // Links the input format to the output format. Both names must stay equal to those registered
     // in getDisplayInformation.
+    LOGGER.log(Level.FINE, "Linking phone input format {0} to output format {1}",
+               new Object[]{STANDARD_INPUT_FORMAT, STANDARD_OUTPUT_FORMAT});
     return new SayItSmartDependency(STANDARD_INPUT_FORMAT, STANDARD_OUTPUT_FORMAT);
   }
 
@@ -76,13 +88,22 @@
   public SayItSmartDependency getFilesetDependencies() throws SayItSmartException {
     // Links the output format to the fileset, using the same names registered in
     // getDisplayInformation.
+    LOGGER.log(Level.FINE, "Linking phone output format {0} to fileset {1}",
+               new Object[]{STANDARD_OUTPUT_FORMAT, STANDARD_FILESET});
     return new SayItSmartDependency(STANDARD_OUTPUT_FORMAT, STANDARD_FILESET);
   }
   
 
   public String convertFileset(int oldFileset, String outputFormat) {
-    // Both arguments are ignored. Every old fileset maps to "standard", the only fileset this
-    // plugin declares.
+    // Neither argument affects the result; they are only logged. Every old fileset maps to
+    // "standard", the only fileset this plugin declares.
+    if (!STANDARD_OUTPUT_FORMAT.equals(outputFormat)) {
+      LOGGER.log(Level.WARNING, "Converting old phone fileset {0} for undeclared output format \"{1}\"; using fileset \"{2}\" anyway",
+                 new Object[]{oldFileset, outputFormat, STANDARD_FILESET});
+    } else {
+      LOGGER.log(Level.FINE, "Converting old phone fileset {0} for output format \"{1}\" to fileset \"{2}\"",
+                 new Object[]{oldFileset, outputFormat, STANDARD_FILESET});
+    }
     return STANDARD_FILESET;
   }
   
@@ -92,6 +113,8 @@
    * matches, using the phone error footer when none matches. The pause positions are zero-based
    * digit indices: 2 and 5 are the third and sixth digits, so "555-123-4567" plays as 555, pause,
    * 123, pause, 4567.
+   * At FINE the trimmed input, the stripped digits and the pause positions are logged, as is the
+   * trimmed input when no style matches; the exception from the failed match is rethrown unchanged.
    */
   public SayItSmartContent convertToFiles(Object dataAsObject, String inputFormat, String outputFormat, String fileset) throws SayItSmartException {
     // Do some basic validation first
@@ -99,13 +122,27 @@
 
     // Get the data as a string, trimming off any extra whitespace
     String data = dataAsObject.toString().trim();
+    LOGGER.log(Level.FINE, "Converting phone input \"{0}\" (input format {1}, output format {2}, fileset {3})",
+               new Object[]{data, inputFormat, outputFormat, fileset});
 
- 
-    // Remove unneeded (and potentially nonnumeric) characters
-    data = removeStyles(data, PHONE_DATA_STYLES, BAD_FORMAT_ERROR_FOOTER_PHONE);
+    // Remove unneeded (and potentially nonnumeric) characters. If no style matches, the failure
+    // propagates unchanged; the trimmed input is recorded first so the rejected value can be traced.
+    boolean stripped = false;
+    try {
+      data = removeStyles(data, PHONE_DATA_STYLES, BAD_FORMAT_ERROR_FOOTER_PHONE);
+      stripped = true;
+    } finally {
+      if (!stripped) {
+        LOGGER.log(Level.FINE, "Phone input \"{0}\" could not be matched against any of the {1} supported styles",
+                   new Object[]{data, PHONE_DATA_STYLES.length});
+      }
+    }
+    LOGGER.log(Level.FINE, "Phone input reduced to {0} digits \"{1}\"", new Object[]{data.length(), data});
 
     // Place pauses after the third and sixth digits, as this is standard phone
     // number formatting.
-    return createContent(data, new int[]{2, 5});
+    int[] pauses = new int[]{2, 5};
+    LOGGER.log(Level.FINE, "Playing phone digits with pauses after zero-based positions {0}", Arrays.toString(pauses));
+    return createContent(data, pauses);
   }
 }
